The friends screen gets clumsy once a player has more than a handful of friends. The page buttons move the five visible cards along by a single friend per click, the same as one wheel notch, so getting through a long list takes many clicks. Reloading the list after adding or removing a friend also keeps the old numeric position, so the window jumps to different friends. If the reloaded list has shrunk by more than one, drawing can even run past the end of the list. Paging should move a full window per click, and each reload should keep the user's place by friend rather than by number.

Today the window of visible friends is described by one number, friendIndex, which is the position in the sorted list of the first card drawn. Three things move it. The left page button decrements it and wraps below zero to the last entry. The right page button increments it and wraps at the size to zero. The overlay's scroll handler does the same by one step in either direction. After each move, render rebuilds the overlay and draws up to five cards starting at friendIndex, subtracting the list size once when the running index passes the end.

The first awkwardness is that the page buttons and the wheel do exactly the same thing. The buttons only appear when the list holds more than five friends, and their textures are the page_left and page_right images. Yet a click moves the window by one entry, not by a page. With eight friends at index 0, a right click moves to index 1 and shows friends 1 to 5. Four of those five cards were already on screen, so the button behaves like a slow scroll rather than a page turn.

The second problem is in refresh. After the removal dialog or the add dialog succeeds, refresh replaces friendList with the newly loaded list and sorts it, but friendIndex keeps its old value. That number now points at whatever friend happens to sit at that position in the new list. Take seven friends, Ann, Bob, Carl, Dave, Eve, Fay and Gus, with friendIndex 6, so the window shows Gus, Ann, Bob, Carl and Dave. If the player removes Ann, the new list has six entries. friendIndex 6 is at the size, so the one subtraction in render makes the first card index 0, and the window shows Bob, Carl, Dave, Eve and Fay. Gus, who led the window a moment ago, is no longer on screen at all. Adding a friend whose alias sorts before the window causes a similar one-entry shift.

The third problem is a real fault. The loop in render subtracts the size only once, which is safe while friendIndex is below the size. The paging and scroll handlers keep that true, but a reload does not. If the server's list comes back two or more entries shorter, for example because friendships ended elsewhere, friendIndex can sit well past the end. With friendIndex 6 and a reloaded list of four, the card at i = 2 computes 8 - 4 = 4. friendList.get(4) then throws. The catch at the end of render hands that to onError, and the overlay is left half drawn.

I want to fix all three by putting the window's position under one rule rather than patching each handler. First I add a small wrapIndex method that folds any integer into the list's bounds with a double modulo, ((index % size) + size) % size, and returns 0 when nothing is loaded. The render loop uses it for every card, so no value of friendIndex can index outside the list. Second I add moveWindow(offset), which wraps friendIndex + offset and calls render. It does nothing while the list is null or empty, which is the guard the scroll handler already had. The scroll handler becomes a single call with -1 or +1, keeping the rule that a positive amount steps back and anything else steps forward. The page buttons call it with minus and plus a full window.

The window size is written as a literal in three places in render: the loop bound, the padding rule i < 4, and the size > 5 test for building the page buttons. Since the page step must equal the number of cards, I name it once as VISIBLE_FRIENDS on the outer class and use it in all of those places and in the buttons. The padding rule becomes i < VISIBLE_FRIENDS - 1, which is the same condition as before.

I considered aligning pages to multiples of five, so that pages would start at 0, 5, 10 and so on. The screen is a carousel, though. The wheel can leave friendIndex anywhere, and the cards already wrap around the end. Aligned pages would either repeat entries at the wrap or need a non-wrapping last page, and that changes how the screen works. Stepping by a whole window from wherever the window stands fits the carousel: the next page is simply the five friends after the last visible one. With eight friends at index 0, right now goes to 5 and shows 5, 6, 7, 0 and 1. Another right click computes 10, which wraps to 2 and shows 2 to 6. Left from 0 computes -5, which wraps to 3 and shows 3 to 7. Before, left from 0 went to 7.

For reloads, I anchor the window on a friend instead of a number. Just before refresh replaces the list, it reads the alias of the friend at the wrapped friendIndex in the old list. That gives null when no list is loaded yet, so the first load still starts at 0. After sorting, it looks up that alias in the new list. An exact match wins. If the friend has gone, the first alias that compares at or after it, ignoring case, takes its place, which is the friend who would have followed it. If nothing sorts after it, the window wraps to 0. This also guarantees friendIndex is in range after every reload, which addresses the out-of-bounds case even before render's wrapping. In the Ann example, Gus is found at index 5 of the six-entry list, and the window shows Gus, Bob, Carl, Dave and Eve. If Carl was leading and is removed, the search lands on Dave.

The search uses the same ignore-case comparison as the sort. I lift the anonymous comparator out of refresh into a static ALIAS_ORDER on the outer class. The sort call in refresh then just passes it. The stable-sort note stays true because Collections.sort is still what orders the list. The exact-match pass comes first because two aliases can differ only in case, such as "bob" and "Bob". A pure ignore-case search would pick whichever came first in load order, not the friend who was actually leading. Exact alias strings are probably unique per account, so the exact pass should normally be decisive.

Several comments become false and need mending. The class header says the page buttons and the wheel move the index, without saying by how much. The render comment justifies one subtraction. The left and right button comments give the old one-step examples. The removal success comment explicitly says friendIndex is kept as it was, which will no longer be true. The friendIndex field doc gains the range guarantee. The scroll comment keeps its meaning, with a note that nothing moves before a list has loaded; the handler still returns true in every case.

A caller outside the class only ever touches Screens.FRIEND as a FriendScreen instance. Nothing about construction, setup or createState changes. The two new static members are private, so no other file can depend on them.

A test should pin down wrapIndex for negative inputs, such as -5 with size 8 giving 3, and for inputs several sizes out, such as 21 with size 8 giving 5. It should also cover an empty or null list giving 0. For the anchor search it should cover an exact hit, a case-only twin, a removed anchor resolving to the next alias, an anchor past the last alias resolving to 0, and a null anchor giving 0. Finally it should check that a reload shrinking the list from seven to four with friendIndex 6 renders without an exception. It should also check that the page buttons move by five in both directions with wrap-around.

@@ -3,7 +3,9 @@
  * service, sorts them by alias ignoring case, and draws up to five at a time as avatar buttons
  * with borders and name labels. A starting index into the sorted list wraps around both ends, so
  * the five visible entries cycle through the list. Page buttons, shown only past five friends, and
- * the mouse wheel move that index. Each render clears one overlay panel and recreates every
+ * the mouse wheel move that index: a page button moves it by a whole window of five, the wheel by
+ * one. After every reload the index is set so that the same friend, or the next one by alias if
+ * that friend has gone, still leads the window. Each render clears one overlay panel and recreates every
  * component, so it can be called again after any change. Clicking an avatar opens a dialog to
  * start a match with that friend or remove them; a second dialog sends a friend request by alias,
  * and both reload the list and redraw on success.
@@ -52,6 +54,26 @@
 	 */
 	private static TextStyle ALIAS_TEXT_STYLE = null, HEADING_STYLE = null;
 
+	/**
+	 * Number of friend cards drawn at once; a page button moves the window by this many entries.
+	 */
+	private static final int VISIBLE_FRIENDS = 5;
+
+	/**
+	 * Orders friends by alias ignoring case, e.g. "bob" before "Carl". Used both to sort a loaded
+	 * list and to find where a remembered alias falls in it.
+	 */
+	private static final Comparator<FriendState> ALIAS_ORDER = new Comparator<FriendState>() {
+
+		@Override
+		public int compare(final FriendState o1, final FriendState o2) {
+
+			return o1.getFriend().getAlias().compareToIgnoreCase(o2.getFriend().getAlias());
+
+		}
+
+	};
+
 	public FriendScreen() {
 
 		super("friend", true, 1.0f);
@@ -78,7 +100,8 @@
 	private class FriendScreenState extends ScreenState {
 
 		/**
-		 * Index of the current first friend.
+		 * Index of the current first friend. May drift outside the list between reloads; render
+		 * wraps it for every card, and refresh sets it back within the list after each load.
 		 */
 		private int friendIndex;
 
@@ -155,13 +178,11 @@
 				// give three cards. An empty list draws none but still reaches the back and add
 				// buttons. friendList must be non-null here, which holds because render first runs
 				// from refresh's success action.
-				for (int i = 0; i < 5 && i < this.friendList.size(); i++) {
-					
-					int index = this.friendIndex + i;
-					// One subtraction is enough while friendIndex stays below the size, as the
-					// paging and scroll handlers keep it. Example: size 7, friendIndex 5 gives
-					// indices 5, 6, 0, 1, 2.
-					if(index >= this.friendList.size()) index -= this.friendList.size();
+				for (int i = 0; i < FriendScreen.VISIBLE_FRIENDS && i < this.friendList.size(); i++) {
+					
+					// Wrapping by the list size keeps every index in range however far friendIndex
+					// lies outside it. Example: size 7, friendIndex 5 gives indices 5, 6, 0, 1, 2.
+					final int index = this.wrapIndex(this.friendIndex + i);
 					// friend is final, so the click handler below captures this entry rather than
 					// the loop variable.
 					final FriendState friend = this.friendList.get(index);
@@ -215,7 +236,7 @@
 					// Padding goes only between cards, never after the last. With 3 friends, i = 0
 					// and 1 add padding and i = 2 does not; with 8, i = 0 to 3 add it and i = 4
 					// does not.
-					if(i < 4 && i < this.friendList.size()-1) {
+					if(i < FriendScreen.VISIBLE_FRIENDS - 1 && i < this.friendList.size()-1) {
 						
 						listPanel.addComponent(new UIPadding(new FactorDimensionProvider(this.graphicsContext.getEngine(), 3, 0.02f, 0f)));
 						
@@ -229,7 +250,7 @@
 				
 				// With five or fewer friends every one is already drawn, so no page buttons are
 				// built. The wheel can still rotate their order.
-				if (this.friendList.size() > 5) {
+				if (this.friendList.size() > FriendScreen.VISIBLE_FRIENDS) {
 					
 					// Add navigation buttons.
 					final UIButton leftButton = new UIButton(
@@ -241,14 +262,12 @@
 								@Override
 								public void run() {
 									
-									// Stepping back from the first friend wraps to the last. With
-									// 8 friends, index 0 becomes 7 and the window shows 7, 0, 1,
-									// 2, 3.
-									FriendScreenState.this.friendIndex--;
-									if(FriendScreenState.this.friendIndex < 0) FriendScreenState.this.friendIndex = FriendScreenState.this.friendList.size()-1;
-									// render rebuilds the whole overlay, including these buttons,
-									// so each click replaces the button that received it.
-									FriendScreenState.this.render();
+									// Steps back a whole window, wrapping past the first friend.
+									// With 8 friends, index 0 becomes 3 and the window shows 3 to
+									// 7. moveWindow calls render, which rebuilds the whole
+									// overlay, including these buttons, so each click replaces the
+									// button that received it.
+									FriendScreenState.this.moveWindow(-FriendScreen.VISIBLE_FRIENDS);
 									
 								}
 								
@@ -274,11 +293,11 @@
 								@Override
 								public void run() {
 									
-									FriendScreenState.this.friendIndex++;
-									// Stepping past the last friend wraps to 0. With 8 friends,
-									// index 7 becomes 0 and the window shows 0 to 4.
-									if(FriendScreenState.this.friendIndex >= FriendScreenState.this.friendList.size()) FriendScreenState.this.friendIndex = 0;
-									FriendScreenState.this.render();
+									// Steps forward a whole window, so the next page starts just
+									// after the last visible friend. With 8 friends, index 0
+									// becomes 5 and the window shows 5, 6, 7, 0, 1; from 5 the
+									// sum 10 wraps to 2 and the window shows 2 to 6.
+									FriendScreenState.this.moveWindow(FriendScreen.VISIBLE_FRIENDS);
 									
 								}
 								
@@ -433,8 +452,9 @@
 												
 												// On success the friend dialog, still open under the
 												// confirmation, closes with the loader. refresh then
-												// reloads and sorts the list, and render redraws;
-												// friendIndex is kept as it was.
+												// reloads and sorts the list and keeps the window led
+												// by the same friend, or by the next alias if the
+												// removed friend led it; render then redraws.
 												dialog.remove();
 												loader.remove();
 												FriendScreenState.this.refresh(new Runnable() {
@@ -628,6 +648,79 @@
 		}
 
 		/**
+		 * Wraps an index into the bounds of the friend list, in either direction and by any
+		 * distance. Returns 0 while no list, or an empty list, is loaded.
+		 * 
+		 * @param index
+		 *            Index to wrap, which may be negative or past the end.
+		 * @return Index within the list.
+		 */
+		private int wrapIndex(final int index) {
+
+			if (this.friendList == null || this.friendList.isEmpty()) return 0;
+			final int size = this.friendList.size();
+
+			return ((index % size) + size) % size;
+
+		}
+
+		/**
+		 * Moves the first visible friend by the given number of entries, wrapping around either
+		 * end of the list, and redraws. Does nothing while no friends are loaded.
+		 * 
+		 * @param offset
+		 *            Entries to move; negative moves back.
+		 */
+		private void moveWindow(final int offset) {
+
+			if (this.friendList == null || this.friendList.isEmpty()) return;
+			this.friendIndex = this.wrapIndex(this.friendIndex + offset);
+			this.render();
+
+		}
+
+		/**
+		 * Returns the alias of the friend currently leading the window, or null while no friends
+		 * are loaded.
+		 */
+		private String getFirstVisibleAlias() {
+
+			if (this.friendList == null || this.friendList.isEmpty()) return null;
+
+			return this.friendList.get(this.wrapIndex(this.friendIndex)).getFriend().getAlias();
+
+		}
+
+		/**
+		 * Finds where the window should start in the sorted list so that the given alias still
+		 * leads it. An exact match wins; otherwise the first alias at or after it ignoring case is
+		 * used, and the window wraps to 0 when every alias sorts before it.
+		 * 
+		 * @param anchorAlias
+		 *            Alias that led the window before the reload, or null for none.
+		 * @return Index within the list, or 0 when there is no anchor or no friend.
+		 */
+		private int findAnchorIndex(final String anchorAlias) {
+
+			if (anchorAlias == null || this.friendList == null || this.friendList.isEmpty()) return 0;
+
+			for (int i = 0; i < this.friendList.size(); i++) {
+
+				if (anchorAlias.equals(this.friendList.get(i).getFriend().getAlias())) return i;
+
+			}
+
+			for (int i = 0; i < this.friendList.size(); i++) {
+
+				if (this.friendList.get(i).getFriend().getAlias().compareToIgnoreCase(anchorAlias) >= 0) return i;
+
+			}
+
+			return 0;
+
+		}
+
+		/**
 		 * Refresh the friends list and perform an action on success.
 		 * 
 		 * @param onSucces Runnable to run on success. 
@@ -646,20 +739,17 @@
 					public void onSuccess(TransferableList<FriendState> result) {
 						
 						loader.remove();
+						// The friend leading the window is remembered before the old list is
+						// replaced; it is null on the first load, which then starts at 0.
+						final String anchorAlias = FriendScreenState.this.getFirstVisibleAlias();
 						// The loaded list replaces the old one and is sorted in place by alias
 						// ignoring case, e.g. "bob" before "Carl". Entries with equal aliases keep
 						// load order, since Collections.sort is stable.
 						FriendScreenState.this.friendList = result;
-						Collections.sort(FriendScreenState.this.friendList, new Comparator<FriendState>() {
-
-							@Override
-							public int compare(FriendState o1, FriendState o2) {
-
-								return o1.getFriend().getAlias().compareToIgnoreCase(o2.getFriend().getAlias());
-
-							}
-
-						});
+						Collections.sort(FriendScreenState.this.friendList, FriendScreen.ALIAS_ORDER);
+						// The window is placed by friend rather than by number, so additions and
+						// removals do not shift it, and friendIndex is always within the new list.
+						FriendScreenState.this.friendIndex = FriendScreenState.this.findAnchorIndex(anchorAlias);
 						// onSucces runs only after sorting, so render always sees the sorted
 						// order.
 						onSucces.run();
@@ -702,17 +792,10 @@
 				@Override
 				protected boolean onScroll(final Vector2f position, final int amount) {
 
-					if(FriendScreenState.this.friendList != null && !FriendScreenState.this.friendList.isEmpty()) {
-				
-						// A positive amount steps back one friend; any other value, including
-						// zero, steps forward. Each event moves exactly one entry whatever its
-						// magnitude.
-						FriendScreenState.this.friendIndex += amount > 0 ? -1 : 1;
-						if (FriendScreenState.this.friendIndex < 0) FriendScreenState.this.friendIndex = FriendScreenState.this.friendList.size() - 1;
-						if (FriendScreenState.this.friendIndex >= FriendScreenState.this.friendList.size()) FriendScreenState.this.friendIndex = 0;
-						FriendScreenState.this.render();
-						
-					}
+					// A positive amount steps back one friend; any other value, including zero,
+					// steps forward. Each event moves exactly one entry whatever its magnitude,
+					// and nothing moves while no friends are loaded.
+					FriendScreenState.this.moveWindow(amount > 0 ? -1 : 1);
 					
 					// Returns true whether or not the index moved, including before any list has
 					// loaded.
